Work handed to the main-thread idle queue only runs when the main looper goes idle, one task per idle pass. If a launch screen keeps the main thread busy, for example with a continuous animation, a queued task can wait indefinitely, and the caller has no way to limit that. Callers should be able to give a maximum wait in milliseconds when they queue a task. It should still run at idle if idle comes first, otherwise on the main thread once the wait is up, and only once. Tasks queued without a limit keep today's behaviour.

The idle handler takes the first entry of `sTasks`, runs it, removes index 0, and stays registered while the list is non-empty. That suits launch work that should stay out of the way, but the only trigger is an idle pass. An idle pass happens only when the main looper has nothing due. A screen that animates all the time, or a long run of posted messages, can put that moment off without any bound, and each pass clears just one task, so entries further back wait even longer.

What is missing is a way for the caller to say "prefer idle, but no later than this". I add a second form of `runOnMainThreadWhenIdle` that takes a maximum wait in milliseconds. The one-argument form keeps its signature and its meaning; its comment now says plainly that it has no upper limit. The header description also has to change, because idle passes are no longer the only occasion on which a queued runnable runs.

The simplest alternative is for a caller to post the same runnable with a delay as well as queueing it, but then it runs twice unless every caller guards against that. Another option is to have the idle handler check deadlines itself, but that cannot help, because the handler is exactly the thing that is not being called. A delayed message on `ArkValue.gMainHandler` is delivered even while the looper is busy with other messages, so that is the right trigger. It is presumably an ordinary Android `Handler` on the main looper, so `postDelayed` and `removeCallbacks` should be available.

Each limited task gets its own small wrapper, `TimedTask`, which holds the caller's runnable and the deadline callback. Having a separate object per call matters when the same runnable is queued twice: with the bare runnable, removing by equality would take the first match, which might belong to the other call. The wrapper does not override `equals`, so `sTasks.remove(task)` removes exactly the entry whose deadline expired. When the wrapper runs, it first cancels its own deadline, so running at idle leaves no delayed message behind to hold the runnable or run it again.

Queueing the wrapper and posting its deadline happen under one hold of the class lock. Suppose a background thread queues a task and the main thread goes idle straight away. The idle handler takes the same lock, so it cannot run the wrapper before the deadline has been posted; otherwise the cancel would come too early and the late message would run the task a second time. The lock is reentrant, so calling the existing method from inside the block is safe.

The less obvious part is the idle handler's registration. The comment in the handler says that returning false unregisters it once the list is empty and that the next add registers it again. A deadline can now empty the list without the handler being called. If I left the handler in place, the next add would register it a second time, and one idle pass could then run two tasks instead of one. So when an overdue task leaves `sTasks` empty, I call `removeIdleHandler`, which brings the registration back in line with the list. The overdue entry is removed only after it has run, as the idle handler does, so a task that queues more work while running still finds a non-empty list.

Take task A queued without a limit, then B with a limit of 2000, while the main thread stays busy for 5000 ms. With the present lines, neither runs before the first idle pass, and B needs a second one. With the new lines, B runs from its deadline message at about 2000 ms, the list goes from A, B to just A, the handler stays registered, and A runs at the first idle pass. B overtakes A, which is intended: the limit belongs to B alone, and draining everything ahead of it would pile work onto a busy thread. If instead C is queued alone with a limit of 500 and idle comes after 100 ms, C runs then, its deadline is cancelled, and nothing happens at 500.

Failures should be treated the same on both paths, so the catch that passes an exception to `BaseApi.crashIfDebug` moves into a shared `runTask`. A task that throws is still dropped from the list in either case. The limit is a lower bound on when the deadline message is handled, not a hard guarantee: a single message that blocks the looper for longer delays it too. A zero or negative wait amounts to running as soon as the main handler gets to it.

Tests should pin down a limited task running once when idle comes first, with nothing further after the limit has passed, and a limited task running once when idle never comes. A third should let a deadline empty the queue, then queue two more tasks and check that a single idle pass runs only one of them. Another should queue the same runnable twice with different limits and expect exactly two runs.

@@ -1,7 +1,8 @@
 /*
  * Offers two main-thread helpers: one runs a callback after the activity's decor view has handled
  * its posted work, and the other keeps a queue of runnables that are run one at a time during
- * main-looper idle passes.
+ * main-looper idle passes, or from a delayed message when a runnable was queued with a maximum
+ * wait and no idle pass reached it in time.
  */
 package com.dallevex.ciku.apm.launch;
 
@@ -41,7 +42,7 @@
     }
 
     /**
-     * 主线程空闲的时候执行
+     * 主线程空闲的时候执行，没有等待上限，主线程一直繁忙则一直等待
      */
     public static void runOnMainThreadWhenIdle(Runnable runnable) {
         if (runnable == null) {
@@ -58,17 +59,47 @@
         }
     }
 
+    /**
+     * 主线程空闲的时候执行，最多等待maxWaitMillis毫秒，超时后即使主线程繁忙也会执行
+     */
+    public static void runOnMainThreadWhenIdle(Runnable runnable, long maxWaitMillis) {
+        if (runnable == null) {
+            return;
+        }
+        // One lock for both steps, so the task cannot run before its deadline has been posted.
+        synchronized (LaunchTimeUtils.class) {
+            TimedTask task = new TimedTask(runnable);
+            runOnMainThreadWhenIdle(task);
+            ArkValue.gMainHandler.postDelayed(task.mDeadline, maxWaitMillis);
+        }
+    }
+
+    private static void runOverdueTask(Runnable task) {
+        synchronized (LaunchTimeUtils.class) {
+            runTask(task);
+            sTasks.remove(task);
+            // The next add registers the idle handler again, so it must not stay registered here.
+            if (sTasks.isEmpty()) {
+                Looper.getMainLooper().getQueue().removeIdleHandler(sIdleHandler);
+            }
+        }
+    }
+
+    private static void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            BaseApi.crashIfDebug(TAG, e);
+        }
+    }
+
     private static final List<Runnable> sTasks = new ArrayList<>();
     private static final MessageQueue.IdleHandler sIdleHandler = () -> {
         synchronized (LaunchTimeUtils.class) {
             if (!sTasks.isEmpty()) {
                 Runnable runnable = ListEx.get(sTasks, 0, null);
                 if (runnable != null) {
-                    try {
-                        runnable.run();
-                    } catch (Exception e) {
-                        BaseApi.crashIfDebug(TAG, e);
-                    }
+                    runTask(runnable);
                 }
                 ListEx.remove(sTasks, 0);
             }
@@ -77,4 +108,19 @@
             return !sTasks.isEmpty();
         }
     };
+
+    private static class TimedTask implements Runnable {
+        private final Runnable mTarget;
+        private final Runnable mDeadline = () -> runOverdueTask(this);
+
+        TimedTask(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            ArkValue.gMainHandler.removeCallbacks(mDeadline);
+            mTarget.run();
+        }
+    }
 }
